When a download fails part-way, the temp file it was writing stays behind in the temp directory. The caller only gets the exception, never the file, so nothing can pick the leftover up or clean it away. Large exports that break repeatedly slowly fill the disk with truncated archives. A download that does not complete should leave no temp file, for a single file, a single directory and a multi-node selection alike. The caller must still receive the original exception, even if the cleanup fails; that cleanup failure should only be logged. Successful downloads stay as they are.

The problem sits in downloadNodes. Each of its three outcomes follows the same sequence: ask createTmpFileForDownload for a file, work out the attachment name, fill the file, and wrap both in an OlapAttachment. The file's location leaves the method only through that last step. If the filling step throws, the local variable out goes out of scope and the exception is all that travels upward.

That makes the leftover an orphan by construction. The caller knows which directory it passed as tmpDirectory, but it has no way to tell which file in there belonged to the failed call. Session hands its own arguments straight to repository.download and returns the result, so I see no obvious owner further out that would do this job. Some periodic sweep of the temp directory may exist, and that is worth checking, but it would not make it right to leave a broken archive lying around until then.

A failure here is not exotic. The comment on downloadMultiNodes already describes one: two nodes with the same name make putNextEntry throw a ZipException. Unreadable content is another, and so is a full disk, which is the worst moment to leave a large partial file in place. An export is probably also abandoned when the request behind it is cancelled, and that takes the same route out of the method.

Take a download of /reports where nodes holds the directory Q1 twice. The present lines reach the multi-node branch, create a zip temp file and start writing. The first Q1 goes in, the second one hits the duplicate entry, and a ZipException leaves the method. The temp directory now holds an archive with one copy of Q1 that nobody was told about. With the new lines the same ZipException reaches the caller, but the archive is deleted on the way out.

The second example is a single file, sales.xlsx, whose content cannot be read. Today the temp file is created first, with the node's own extension, and only then does downloadSingleFileNode run and throw. What remains is probably an empty file with that extension. Afterwards the exception is the same and the temp directory is as it was before the call. When the read succeeds, both versions return an attachment named sales.xlsx around the filled file.

I want the cleanup in one place, not three. The branches differ only in the extension, the attachment name and the method that writes, so a private createAttachment can take those as arguments and own the life of the file from creation to hand-over. Repeating a try and a finally in each branch would also work, but a later fourth form of download could easily forget it. With one owner, the rule holds for whatever passes through.

Another candidate is to delete the file inside the writing methods. downloadSingleFileNode already handles failures by logging and rethrowing, so it looks like a natural home. I decide against it because those methods do not create the file, and downloadMultiNodes would need the same treatment separately. It is clearer if the code that creates the temp file is also the code that discards it. I only extend their comments to say so.

The writer has to be able to throw RepositoryException and IOException, which Consumer does not allow. Wrapping them in an unchecked exception and unwrapping again would put the caller's exception type at risk for no gain. A small private functional interface, DownloadWriter, declares both exceptions, so the three writing methods can be called from a lambda exactly as they are now.

For detecting failure I prefer a completed flag checked in a finally block over a catch clause. A catch of RepositoryException, IOException and RuntimeException would miss an Error, and an export that walks a deep tree or runs short of memory can end in one. The flag is set only after the writer has returned and the OlapAttachment has been built, so every other way out counts as incomplete. Nothing is caught, so the original exception travels on untouched.

The cleanup itself must not become a new source of trouble. An exception thrown from a finally block replaces the one already in flight, and the caller would then read about a failed deletion and not about the broken export. So discardDownload catches IOException and RuntimeException, logs them with the file's path through OlapLoggers.DOC_REPOSITORY, and returns normally. In that rare case the file does stay behind, but the log says which one it is.

I use Files.deleteIfExists and not File.delete. The latter only answers false, which says nothing about the reason, while the former throws with a cause that is worth logging. It also treats a file that has already vanished as done, which is the right reading here. It needs one import from the standard library.

Order matters on platforms that refuse to delete an open file. downloadMultiNodes opens its streams in a try-with-resources, and its comment notes that closing the ZipOutputStream closes the streams beneath it, so the file is closed before the exception gets back to createAttachment. The single-file writer probably behaves the same way. Because the cleanup now relies on this, I state it as part of the DownloadWriter contract and on downloadMultiNodes itself.

One small shift is that the attachment name is now worked out before the temp file is created, where it used to come just after. Reading a name should have no effect on the file, and if it did throw, there would be nothing to clean up. I also rely on createTmpFileForDownload returning a fresh file for each call. Its name suggests that, but the implementations should be checked, since deleting a shared file would be wrong. An empty selection still goes to the multi-node branch and completes normally, so its file is kept.

A test should use a repository whose createTmpFileForDownload works in an empty directory. It should make each of the three forms fail, check that the very same exception arrives, and check that the directory is empty afterwards. The duplicate Q1 selection is a handy trigger for the multi-node form. It should also pin the successful side: one file, one directory and several nodes each return an attachment whose file still exists, with the names sales.xlsx, Q1.zip and reports.zip. A last case could make the deletion fail and confirm that the export's own exception is still the one thrown.

@@ -3,7 +3,8 @@
  * permissions by walking up the node tree. Subclasses supply the storage operations: node lookup,
  * child iteration, content read and write, metadata and temp-file creation. The concrete methods
  * here are built on those. A download either copies one file into a temp file or streams nodes
- * depth-first into a zip, with entry names relative to each exported node's parent. Every
+ * depth-first into a zip, with entry names relative to each exported node's parent. A download
+ * that does not complete deletes its temp file again. Every
  * discussion change follows the same cycle: find the discussion file by id, unmarshall it, reject
  * closed discussions, change it, then rewrite the whole JSON through updateDocContent.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,7 +89,9 @@
 	/**
 	 * Each entry is turned into a single path segment with OlapPathEntry.create, so it must name a
 	 * direct child of the node at absPath. Nodes keep the order of entries. An empty entries list
-	 * reaches the multi-node branch of downloadNodes and yields a zip with no entries.
+	 * reaches the multi-node branch of downloadNodes and yields a zip with no entries. When the
+	 * download fails, the exception is all the caller gets: the temp file created in tmpDirectory
+	 * for this call is deleted before the exception leaves.
 	 */
 	public @Nullable OlapAttachment download(SESSION session, File tmpDirectory, OlapPath absPath, List<String> entries) throws RepositoryException, IOException {
 		final NODE rootNode = getNode(session, absPath);
@@ -109,40 +113,76 @@
 		if (nodes.size() == 1) {
 			final NODE singleNode = nodes.get(0);
 			if (!singleNode.isDirectory()) {
-				final File out = createTmpFileForDownload(tmpDirectory, singleNode.getFileExtension());
-
+				// single file
 				final String attachmentName = singleNode.getName().getName();
 
-				// single file
-				downloadSingleFileNode(session, absPath, singleNode, out);
-
-				return new OlapAttachment(out, attachmentName);
+				return createAttachment(tmpDirectory, singleNode.getFileExtension(), attachmentName,
+						out -> downloadSingleFileNode(session, absPath, singleNode, out));
 			}
 
 			// single directory
-			final File out = createTmpFileForDownload(tmpDirectory, "zip");
-
 			final String attachmentName = singleNode.getName().getName() + ".zip";
 
-			downloadSingleDirectoryNode(session, absPath, singleNode, out);
-
-			return new OlapAttachment(out, attachmentName);
+			return createAttachment(tmpDirectory, "zip", attachmentName,
+					out -> downloadSingleDirectoryNode(session, absPath, singleNode, out));
 		}
 
 		// multi nodes
 		final OlapPathEntry parentName = absPath.getName();
-		final File out = createTmpFileForDownload(tmpDirectory, "zip");
 
 		final String attachmentName = CdStringUtils.isNotEmpty(parentName.getName()) ? parentName.getName() + ".zip" : "ic3docs.zip";
 
-		downloadMultiNodes(session, absPath, nodes, out);
-
-		return new OlapAttachment(out, attachmentName);
+		return createAttachment(tmpDirectory, "zip", attachmentName,
+				out -> downloadMultiNodes(session, absPath, nodes, out));
+	}
+
+	/**
+	 * Fills the temp file of one download. An implementation closes every stream it opened on the
+	 * file before it returns or throws, so that the file can be deleted right afterwards.
+	 */
+	@FunctionalInterface
+	private interface DownloadWriter {
+		void writeTo(File out) throws RepositoryException, IOException;
+	}
+
+	/**
+	 * Owns the temp file from its creation until it is handed over inside the attachment. If the
+	 * writer does not complete, nobody else knows about the file, so it is deleted here and the
+	 * writer's exception propagates unchanged.
+	 */
+	private OlapAttachment createAttachment(File tmpDirectory, String extension, String attachmentName, DownloadWriter writer) throws RepositoryException, IOException {
+		final File out = createTmpFileForDownload(tmpDirectory, extension);
+
+		// A flag rather than a catch clause: errors must not leave the file behind either.
+		boolean completed = false;
+		try {
+			writer.writeTo(out);
+			final OlapAttachment attachment = new OlapAttachment(out, attachmentName);
+			completed = true;
+			return attachment;
+		} finally {
+			if (!completed) {
+				discardDownload(out);
+			}
+		}
+	}
+
+	/**
+	 * Never throws an exception of its own, as that would hide the reason why the download failed.
+	 * A file that can't be deleted is logged with its path.
+	 */
+	private static void discardDownload(File out) {
+		try {
+			Files.deleteIfExists(out.toPath());
+		} catch (IOException | RuntimeException ex) {
+			OlapLoggers.DOC_REPOSITORY.error("[docs] could not delete the incomplete download [" + out + "]", ex);
+		}
 	}
 
 	/**
 	 * Failures are logged with the node path and then rethrown unchanged, so callers still see the
-	 * original exception type.
+	 * original exception type. Deleting the incomplete output is left to createAttachment, which
+	 * created it.
 	 */
 	private void downloadSingleFileNode(SESSION session, OlapPath absPath, NODE node, File out) throws RepositoryException, IOException {
 		if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
@@ -177,7 +217,8 @@
 	/**
 	 * Closing the ZipOutputStream also closes the buffered and file streams beneath it. All nodes
 	 * write into one archive, so two nodes with the same name would make putNextEntry throw a
-	 * ZipException for the duplicate entry.
+	 * ZipException for the duplicate entry. The streams are closed before any exception leaves
+	 * this method, which lets createAttachment delete the incomplete archive.
 	 */
 	private void downloadMultiNodes(SESSION session, OlapPath absPath, List<NODE> nodes, File out) throws RepositoryException, IOException {
 		try (FileOutputStream fOut = new FileOutputStream(out)) {
